Switching the focused device twice in quick succession can leave the wrong account published. The answer to the earlier switch is still accepted after a later one has been sent, and asking again for an account whose switch is still under way reports FINISHED before any details have arrived. FINISHED should only ever mean that the details of the most recently requested account are in SWITCHING.

The command stores the requested id in myAccountId before the request goes out, and the same field decides whether a repeat may finish at once. So the field says "asked for" while the guard reads it as "done". The callbacks, for their part, never check whether their request is still the one that matters: whatever arrives is published or reported as a failure, and a failure empties myAccountId even when that field already holds a newer id.

Take an invocation with "A" followed by one with "B" before A is answered. If B's answer comes first and A's second, SWITCHING ends up with A's details under a FINISHED status while myAccountId is "B", so a further call with "B" finishes immediately and the wrong details stay. If A fails late instead, the status turns to FAILED with F01 although B went through. A second "A" while the first is still waiting gets FINISHED with nothing published for it. With the new lines A's late answer is dropped in both cases, B's details stand, and the repeated "A" sends its own request and finishes on that answer.

I give every request a number and let a callback act only if its number is still the latest. Comparing ids inside the callbacks would be shorter, but it cannot tell the two A requests apart in the sequence A, B, A, and a failure of the first would be taken for a failure of the last. An overtaken callback sets no status, because the status belongs to the newer invocation by then. The superclass failure handling still runs for it as it does now.

For the premature FINISHED, myAccountId is emptied when a request is sent and filled only once the details are in the exchanger. A flag for a pending request would save the duplicate call, but it would have to be reset on every path, including an exception from execute, or a repeat would wait forever. With the emptied field such an exception simply leads to a fresh request next time. It also covers going back to a previously finished account while another switch is out: that still sends a request instead of finishing on the old id. The price is an extra network call for a repeat made during the wait. An empty input id still matches the empty field, and now does so during a pending switch too; I accept that, since an empty id names no account.

The comments on the field and at the top must follow the new meaning. I assume the callbacks and invocations run on the same thread, which is probably so but should be checked, as the counter is a plain int. Tests should answer A and B in reverse order, fail A after B succeeds, repeat A before its answer, and confirm that a repeat after success still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Command that makes a given account the focused device on the server and publishes that account's
  * details. At invocation it reads the account id from the SYM_FOCUSED_DEVICE input and skips the
- * network call when the id equals the one last requested. Otherwise it sends a
- * SwitchAccountRequest. On success the returned account info is written to the SWITCHING exchanger
+ * network call when the id equals the one last switched to. Otherwise it sends a
+ * SwitchAccountRequest, and ignores its answer if a later request has been sent meanwhile.
+ * On success the returned account info is written to the SWITCHING exchanger
  * under DEVICE_ID, NAME, PHONE and TYPE before the status becomes FINISHED. Failures end as FAILED
  * with code F01, or as ERROR with code E01 or E02.
  */
@@ -28,10 +29,16 @@
         implements Syms.DeviceSwitching {
 
     /**
-     * Account id of the last switch request sent by this instance; it starts empty and is compared
-     * with each new input id.
+     * Account id whose details this instance published last; it is empty at the start and while a
+     * switch request is unanswered or has failed, and is compared with each new input id.
      */
     String myAccountId = "";
+
+    /**
+     * Number of the last switch request sent by this instance; the answer to a request with a
+     * lower number is out of date.
+     */
+    int myRequestNumber = 0;
 
     @Override
     protected void sysInvokeRequested() {
@@ -47,15 +54,16 @@
 
             AndroidCentralizedCommandHelper centralizedCommandHelper = (AndroidCentralizedCommandHelper)getTypedHelper();
 
-            // A repeat of the same id needs no new request, so the procedure finishes here.
+            // The last completed switch was to this id, so the procedure finishes here.
             if(myAccountId.equals(Z_account_id)) {
             setProcedureStatus(ProcedureStatus.FINISHED);
             return;
             }
 
-            // The id is recorded before the request completes and cleared if the request fails, so
-            // a failed request is retried for the same id.
-            myAccountId = Z_account_id;
+            // The id is cleared here and recorded only once the details are published, so an
+            // unanswered or failed request never counts as a completed switch.
+            myAccountId = "";
+            final int requestNumber = ++myRequestNumber;
             getNetRequester().execute(new SwitchAccountRequest(Z_account_id),
                     new BaseRequestListener<BasicAccountInfo>(centralizedCommandHelper.getContext()) {
 
@@ -63,7 +71,10 @@
                         public void onRequestFailure(SpiceException e) {
 
                             super.onRequestFailure(e);
-                            myAccountId = "";
+                            // The status now belongs to a later request.
+                            if(requestNumber != myRequestNumber) {
+                                return;
+                            }
                             // The exception message is recorded with code F01 beside the FAILED
                             // status.
                             setProcedureStatus(ProcedureStatus.FAILED, "F01", e.getMessage());
@@ -71,6 +82,11 @@
 
                         @Override
                         public void onRequestSuccess(BasicAccountInfo basicAccountInfo) {
+
+                            // A later request decides which details are published.
+                            if(requestNumber != myRequestNumber) {
+                                return;
+                            }
 
                             try {
                                 // The details are set before FINISHED, so the exchanger already
@@ -81,6 +97,7 @@
                                         .put("NAME", basicAccountInfo.getAccountName())
                                         .put("PHONE", basicAccountInfo.getPhoneNumber())
                                         .put("TYPE", basicAccountInfo.getUseType()));
+                                myAccountId = Z_account_id;
                                 setProcedureStatus(ProcedureStatus.FINISHED);
                             } catch (Exception e1) {
                                 myAccountId = "";
